Choosing "delete" from a playlist's menu on the playlists screen starts the deletion and drops the playlist from the view model's list, but nothing else finds out. The screen hosting the handler has no hook for this. It cannot show a confirmation, update a count, or do anything else once a playlist is gone.

Please make it possible to supply an optional listener that hears about each playlist deleted through this menu, including deletions made through the shared menu listener for other playlists of the same sheet. Existing users who pass no listener must see exactly today's behaviour.

Today the handler holds a fragment and a playlist. Its invoke maps ordinal 0 to navigation and ordinal 1 to deletion. The deletion branch checks the language and name, launches PlaylistsViewModel's deletePlaylist coroutine in the view model scope, and then calls removePlaylist on the view model at once. After that it returns Unit. Nothing in that branch tells anyone outside the view model that a deletion happened. The only ways a host could learn of it are to watch the view model itself or to wrap every menu choice. Neither is pleasant for something the handler already knows precisely.

The natural home for a hook is the handler itself, as an optional callback given at construction. I will add a three-argument constructor taking a Function1<Playlist, Unit> named onDeleted and store it in a public final field of the same name. The existing two-argument constructor stays and delegates with null. The adapter builds handlers with the two-argument form, so it keeps compiling and behaving exactly as now. Function1 and Unit are already imported, so no new import is needed.

An alternative is a second view-model call, or a flag on the fragment. That would spread knowledge of the menu into places that have no business with it. Another option is a general "any choice was made" listener. But navigation already has a visible effect, the screen changes. Deletion is the one silent choice, so a deletion-specific callback is the narrower and clearer option. It also matches the file's job of carrying out menu choices.

The menuItemListener field needs care. It builds a fresh handler for whichever playlist PlaylistMenuCallback hands it, and the library menu click listener reads this field and passes it on. If those fresh handlers were built with the two-argument constructor, deletions made through the shared listener would silently skip the callback. That is exactly the case the task names. So the lambda will capture onDeleted alongside the fragment and pass it to the three-argument constructor. Because onDeleted is a constructor parameter that is never reassigned, it is effectively final and the lambda can capture it. The lambda still does not capture this handler's playlist, and its comment will say so and mention the callback. The field's type stays Function2<Playlist, PlaylistsMenuItem, Unit>, so the click listener still gets the same kind of value.

The call goes after removePlaylist. The listener then sees a list that no longer contains the playlist, which is what a count or a message would want. It does not wait for the deletePlaylist coroutine, because invoke itself never waits for it. The comment at the call will state that the coroutine may still be running. I read the field into a local and call it only when it is non-null, so a null callback means the branch ends as it does today.

Edge cases follow from the existing checks. A null language or name still throws from checkNotNullParameter before the launch. That also means before removePlaylist and now before the callback, and I will extend that comment to say the callback is not reached either. Ordinal 0 never calls the callback. Any other ordinal still throws NoWhenBranchMatchedException. If the callback itself throws, the exception comes out of invoke after the playlist has already been removed and the coroutine launched. I will leave that as it is rather than catch anything, since the file does no such catching elsewhere.

Take a handler built with the two-argument constructor for a playlist with language "en" and name "Mix", invoked with the item whose ordinal is 1. Today it launches deletePlaylist with "en", "Mix" and the playlist's id, removes the playlist, and returns Unit.INSTANCE. Afterwards it does exactly the same, because onDeleted is null. Build the same handler with a callback instead. It does those same three things and then calls the callback once, with that very playlist. With ordinal 0, both forms only navigate to the item created from "Mix", and the callback stays untouched.

The header comment at the top of the file describes the deletion flow and the menuItemListener field. It has to mention that an optional callback is told after removal, and that handlers built by the listener carry it along. The short comment on menuItemListener gets the same note. The new constructor gets a brief doc comment saying the callback may be null.

A test should pin down three things. First, a handler built with a callback and invoked with the delete item calls the callback exactly once with its playlist, after removePlaylist. Second, invoking with the navigation item never calls it. Third, calling menuItemListener with a different playlist and the delete item calls the same callback with that other playlist. A further case should check that the two-argument constructor leaves onDeleted null and that deletion still completes without a callback.

@@ -2,9 +2,10 @@
  * Carries out a choice from the menu of one playlist on the playlists screen. Ordinal 0 navigates
  * to an item built from the playlist's name, and ordinal 1 deletes the playlist. Deletion launches
  * PlaylistsViewModel's deletePlaylist coroutine with the playlist's language, name and id, then
- * calls removePlaylist at once without waiting for that coroutine. The menuItemListener field
- * builds a new handler for whatever playlist it is given, so it can serve any playlist of the same
- * fragment.
+ * calls removePlaylist at once without waiting for that coroutine. If the handler was given an
+ * onDeleted callback, that callback is then called with the playlist. The menuItemListener field
+ * builds a new handler, carrying the same callback, for whatever playlist it is given, so it can
+ * serve any playlist of the same fragment.
  */
 package com.torritra.feature.playlist;
 
@@ -33,19 +34,34 @@
 public final class PlaylistsMenuHandler implements Function1 {
     public final PlaylistsFragment fragment;
     public final Playlist playlist;
+    /** Called with the playlist after a deletion from the menu; null when nobody listens. */
+    public final Function1<Playlist, Unit> onDeleted;
 
     public PlaylistsMenuHandler(Playlist playlist, PlaylistsFragment playlistsFragment) {
+        this(playlist, playlistsFragment, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but also calls onDeleted with the playlist once a
+     * deletion has been launched and the playlist removed from the view model. onDeleted may be
+     * null, in which case deletion behaves as it does without it.
+     */
+    public PlaylistsMenuHandler(Playlist playlist, PlaylistsFragment playlistsFragment, Function1<Playlist, Unit> onDeleted) {
         this.playlist = playlist;
         this.fragment = playlistsFragment;
-        // The lambda captures only the fragment, not this handler's playlist. Each call constructs
-        // a handler for the chosen playlist and runs the choice on it.
+        this.onDeleted = onDeleted;
+        // The lambda captures only the fragment and the callback, not this handler's playlist.
+        // Each call constructs a handler for the chosen playlist and runs the choice on it.
         this.menuItemListener = (chosen, choice) -> {
-            new PlaylistsMenuHandler(chosen, playlistsFragment).invoke(choice);
+            new PlaylistsMenuHandler(chosen, playlistsFragment, onDeleted).invoke(choice);
             return Unit.INSTANCE;
         };
     }
 
-    /** A choice for any playlist of the same sheet (PlaylistMenuCallback hands the playlist). */
+    /**
+     * A choice for any playlist of the same sheet (PlaylistMenuCallback hands the playlist).
+     * Handlers built by it carry this handler's onDeleted callback.
+     */
     public final kotlin.jvm.functions.Function2<Playlist, PlaylistsMenuItem, Unit> menuItemListener;
 
     @Override // kotlin.jvm.functions.Function1
@@ -66,13 +82,19 @@
         } else {
             PlaylistsViewModel viewModel = PlaylistsFragment.access$getViewModel(playlistsFragment);
             String language = playlist.language;
-            // A null language or name throws here, before any coroutine is launched or the
-            // playlist is removed.
+            // A null language or name throws here, before any coroutine is launched, the
+            // playlist is removed or the onDeleted callback is called.
             Intrinsics.checkNotNullParameter(language, "language");
             String name = playlist.name;
             Intrinsics.checkNotNullParameter(name, "name");
             BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new PlaylistsViewModel$deletePlaylist$1(viewModel, language, name, playlist.id, null));
             ((PlaylistsViewModel) playlistsFragment.viewModelLazy.getValue()).removePlaylist(playlist);
+            // The callback hears of the deletion once the playlist is out of the view model's
+            // list. The deletion coroutine may still be running at this point.
+            Function1<Playlist, Unit> onDeleted = this.onDeleted;
+            if (onDeleted != null) {
+                onDeleted.invoke(playlist);
+            }
         }
         return Unit.INSTANCE;
     }
